The tests for the generated protobuf messages cover byte round trips, copy blocks, optional presence and oneof switching, but nothing says what happens when one message is merged into another or when a field is cleared again. Both have rules that are easy to get wrong: maps, lists, an optional set to zero and oneof members each behave differently. Please cover merging for nested messages, optionals and oneofs, including parsing two serialized messages joined end to end, and cover clearing for the same kinds of field. Every existing check should stay as it is.

The header comment names the subjects of this class: byte round trips, copy blocks, presence of optional fields, oneof switching and conversion of translation arguments. Merging and clearing are not in that list. Yet they are two of the basic things a caller can do with a generated message, and their results depend on the kind of field involved, so they belong beside the subjects already named.

The nearest existing statement is in the copy test. Its comment says that assigning added replaces the whole submessage, so the copy holds only 3 to 1 and not a merge with 1 and 2. That describes a merge by contrast only. Someone who reads it learns what a copy does not do, but finds no check of what a real merge gives. I want the other half of the comparison to sit close to it as a test of its own.

For that I need a second GraphsResponse that overlaps the shared one. If it held only new keys, a union would pass without settling who wins on a conflict. So the overlay carries 9 under key 2 and 1 under key 3, and its learning list is 3 and 4. Key 2 and the item 3 overlap on purpose. I make it a field like the existing one because two tests use it: the one that merges builders and the one that joins bytes. The header sentence about a single GraphsResponse serving the first two tests would then be wrong, so it has to change as well.

With those values, merging the overlay over the shared message should give the map 1 to 5, 2 to 9, 3 to 1, and the learning list 1, 2, 3, 3, 4. The map shows that entries combine by key and that the message merged in wins on key 2. The list shows that repeated fields are appended without removing duplicates. Putting the same added value in through a copy block would instead leave only keys 2 and 3, which is the replacement behaviour the existing comment describes.

The byte form follows the same rule: the protobuf format lets two serialized messages of one type be joined and parsed as their merge. I check this by comparing the parsed result with the builder's merge rather than repeating the expected map and list. The merge test already pins the concrete values, so the byte test only has to state that the two routes agree. A plain round trip of one message cannot show this, since no field there has to combine with an earlier occurrence of itself.

Optional fields need their own case because zero is ambiguous without presence. I build three cards that differ only in desired retention: unset, 0 and 0.9. Merging the unset card over the 0.9 one must leave 0.9, while merging the zero card over it must give a card equal to the zero one. If an explicit zero were treated like an unset value, the second result would stay at 0.9. The existing optional test begins with a card whose retention is unset and asserts that it is not present; the merge shows a practical consequence of that distinction.

Clearing is the way back from set to unset. For the optional, I clear the zero card and expect it to equal the unset one. Messages compare by value, and that comparison takes the presence of an optional into account, so this equality fails if clearing merely resets the number to zero. For a submessage, I clear added in a copy block and expect hasAdded to be false, the map to read as empty instead of failing, and buttons to be the same as before. I also parse the cleared message back from bytes, so that its absence is checked after serialization too.

In the oneof case, merging must never leave two members set. I take one tag holding the sound a.mp3 and one holding a tts with the text hello, and merge them in both directions. Each time the result should equal the tag that was merged in. Using both directions matters because one member is a string and the other a message, and one direction alone would leave the other kind of switch unchecked. Comparing whole messages also rules out a leftover from the first member.

Clearing a oneof member has a small trap: clearing a member that is not the current one should do nothing. So clearing tts on the sound tag must return an equal tag, whereas clearing the sound itself must leave the case at VALUE_NOT_SET. A check of the second alone would also pass if any member's clear wiped the whole oneof, so I keep both.

I considered extending the existing tests in place, but their names state a single behaviour each, and a failure in the middle of a longer test would hide the checks after it. Separate tests with descriptive names fit this class better and leave the present assertions untouched. They need no new imports, since the builders, the copy functions and the assertions they rely on are already in use. The translation argument test has nothing to merge or clear and stays as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks how the generated protobuf classes behave when built with their Kotlin DSL: byte round
- * trips, copy blocks, presence of optional fields, oneof switching and conversion of translation
- * arguments. One GraphsResponse, built as a field, serves the first two tests.
+ * trips, copy blocks, merging and clearing, presence of optional fields, oneof switching and
+ * conversion of translation arguments. One GraphsResponse, built as a field, serves the tests on
+ * nested messages; a second one is merged over it.
  */
 package anki
 
@@ -36,6 +37,14 @@
         }
     }
 
+    // Shares the map key 2 and the list item 3 with response, so that merging has to settle both.
+    private val overlay = graphsResponse {
+        added = GraphsResponseKt.added { addedMap[2] = 9; addedMap[3] = 1 }
+        buttons = GraphsResponseKt.buttons {
+            oneMonth = GraphsResponseKt.ButtonsKt.buttonCounts { learning += listOf(3, 4) }
+        }
+    }
+
     @Test
     fun aMessageBuiltWithItsDslRoundTripsThroughBytes() {
         val parsed = GraphsResponse.parseFrom(response.toByteArray())
@@ -45,6 +54,13 @@
         assertEquals(listOf(1, 2, 3), parsed.buttons.oneMonth.learningList)
         val voicesResponse = allTtsVoicesResponse { voices += ttsVoice { id = "en-1" }; voices += ttsVoice { id = "de-1" } }
         assertEquals(listOf("en-1", "de-1"), AllTtsVoicesResponse.parseFrom(voicesResponse.toByteArray()).voicesList.map { it.id })
+    }
+
+    @Test
+    fun joinedBytesParseAsTheMergeOfBothMessages() {
+        // A field that occurs again later in the bytes is merged into what was read before.
+        val joined = GraphsResponse.parseFrom(response.toByteArray() + overlay.toByteArray())
+        assertEquals(response.toBuilder().mergeFrom(overlay).build(), joined)
     }
 
     @Test
@@ -59,12 +75,43 @@
     }
 
     @Test
+    fun mergingCombinesSubmessagesInsteadOfReplacingThem() {
+        val merged = response.toBuilder().mergeFrom(overlay).build()
+        // Map entries are united by key; on the shared key 2 the message merged in wins.
+        assertEquals(mapOf(1 to 5, 2 to 9, 3 to 1), merged.added.addedMap)
+        // Repeated fields are appended, so the item 3 that both hold appears twice.
+        assertEquals(listOf(1, 2, 3, 3, 4), merged.buttons.oneMonth.learningList)
+    }
+
+    @Test
+    fun clearingASubmessageRemovesItAndNothingElse() {
+        val cleared = response.copy { clearAdded() }
+        assertFalse(cleared.hasAdded())
+        // An absent submessage still reads as an empty one.
+        assertTrue(cleared.added.addedMap.isEmpty())
+        assertEquals(response.buttons, cleared.buttons)
+        assertFalse(GraphsResponse.parseFrom(cleared.toByteArray()).hasAdded())
+    }
+
+    @Test
     fun anUnsetOptionalReadsAsNotPresent() {
         val card = Card.newBuilder().setId(1).build()
         assertFalse(card.hasDesiredRetention())
         // Zero is the default value, yet an explicitly set optional field keeps its presence
         // through serialization.
         assertTrue(Card.parseFrom(card.toBuilder().setDesiredRetention(0f).build().toByteArray()).hasDesiredRetention())
+    }
+
+    @Test
+    fun anOptionalSetToZeroWinsInAMergeWhileAnUnsetOneDoesNot() {
+        val unset = Card.newBuilder().setId(1).build()
+        val zero = unset.toBuilder().setDesiredRetention(0f).build()
+        val high = unset.toBuilder().setDesiredRetention(0.9f).build()
+        // Presence decides what a merge takes over, not whether the value is the default.
+        assertEquals(0.9f, high.toBuilder().mergeFrom(unset).build().desiredRetention, 0f)
+        assertEquals(zero, high.toBuilder().mergeFrom(zero).build())
+        // Clearing takes the presence away again, not just the value.
+        assertEquals(unset, zero.toBuilder().clearDesiredRetention().build())
     }
 
     @Test
@@ -79,6 +126,18 @@
     }
 
     @Test
+    fun aOneofHoldsAtMostOneMemberAfterMergingAndClearing() {
+        val sound = aVTag { soundOrVideo = "a.mp3" }
+        val speech = aVTag { tts = tTSTag { fieldText = "hello" } }
+        // The member of the message merged in replaces the other one, whichever way round.
+        assertEquals(speech, sound.toBuilder().mergeFrom(speech).build())
+        assertEquals(sound, speech.toBuilder().mergeFrom(sound).build())
+        // Clearing a member that is not the current one changes nothing.
+        assertEquals(sound, sound.copy { clearTts() })
+        assertEquals(AVTag.ValueCase.VALUE_NOT_SET, sound.copy { clearSoundOrVideo() }.valueCase)
+    }
+
+    @Test
     fun translateArgsTakeStringsIntsAndDoublesOnly() {
         assertEquals(TranslateArgValue.ValueCase.STR, asTranslateArg("x").valueCase)
         assertEquals(3.0, asTranslateArg(3).number, 0.0)
